The banner title over the carousel cannot be switched off, so screens that only want images and dots have no way to hide it. Also, once an empty list has hidden the title, a later non-empty list never shows it again. Callers need a `setTitleShown(boolean)` option to choose.

Today `setItemList` handles an empty or null list by clearing both lists and making `flowIndicator` and `titleView` INVISIBLE. The non-empty branch fills the pages, sets the title text for page 0 and makes the indicator VISIBLE again, but it never touches the title's visibility. For example, `setItemList(empty)` followed by `setItemList(three items)` leaves the three pages and their dots showing with no title, even though the title text is set. The title is also always on when the view is first built, and callers have no way to turn it off. The activity creates the pager in code, so a plain setter fits better than an XML attribute.

I will keep a `titleShown` flag that defaults to true, so current callers see no difference apart from the title reappearing after an empty list. The non-empty branch of `setItemList` will decide the title's visibility from that flag, next to where it already decides the indicator's. A public `setTitleShown(boolean)` stores the flag. If items are already shown, it applies the flag right away. While the list is empty the title stays hidden, as the empty branch wants. When hidden by choice, the title goes GONE rather than INVISIBLE so the column collapses and the dots sit at the bottom edge. The empty-list branch keeps its INVISIBLE unchanged.

The title text goes on being updated in `onPageSelected` and for page 0 even while hidden. Turning the title back on then shows the right text for the current page without waiting for a page change. I check `coverList.isEmpty()` in the setter because `coverList` always matches the pages on display.

A test should check four things. With the default, a non-empty list after an empty one shows the title. `setTitleShown(false)` before or after `setItemList` makes it GONE. `setTitleShown(true)` while the list is empty keeps it INVISIBLE. Turning it back on shows the selected page's title.

@@ -41,6 +41,10 @@
 	 */
 	private ArrayList<View> coverViewList;
 	private ArrayList<KMessageItem> coverList;
+	/**
+	 * Whether the title over the pages is shown while there are items.
+	 */
+	private boolean titleShown = true;
 
 	public HaveFunCoverViewPager(Context context) {
 		super(context);
@@ -176,6 +180,18 @@
 			} else {
 				flowIndicator.setVisibility(View.INVISIBLE);
 			}
+			titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the title over the pages. The title stays hidden while there are no items;
+	 * its text keeps following the selected page either way.
+	 */
+	public void setTitleShown(boolean shown) {
+		titleShown = shown;
+		if (!coverList.isEmpty()) {
+			titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
